Every caller of StateAction picks its action with a bare number cast to byte, such as (byte) 20 or (byte) 23. The only record of what each number does is the comments inside the switch in getValue. A call site says nothing about what it does, and a wrong digit still compiles and silently runs a different action. Callers should be able to name the action they want. Those names must stay tied to the switch so they cannot drift from it, and every number used today must keep doing exactly what it does now.

StateAction is a small dispatcher. Its constructor stores a kind byte and a MutableState, and getValue switches on the byte. Cases 0 to 27 each carry one action, and the default branch handles everything else. Most cases write a fixed value and return Unit.INSTANCE. The rest read the state, unwrap it, or wrap it in a CallbackWrapper or CallbackAdapter. Case 18 and the default branch replace a stored SessionState with one derived from it.

Callers construct it with literal numbers. In the program I know of, one builds it with (byte) 4 for a selected photo, one with (byte) 11 for an updated callback, one with (byte) 20 for a create dialog, and one builds two instances over the same subtitle state with (byte) 22 and (byte) 23. Nothing at those call sites says that 20 and 22 write TRUE while 23 writes FALSE. A reader has to open this class and find the matching case to learn it. The comments inside the switch are the only documentation, and the constructor cannot reach them.

The numbers are also easy to get wrong without any signal. Kind 21 writes FALSE and kind 22 writes TRUE, so an off-by-one at a call site flips a dialog's meaning and still compiles. Worse, the default branch takes any byte outside 0 to 27, so a typo such as 82 quietly runs InviteLinks.defaultFilterState on whatever the state holds. That fails with a ClassCastException only at call time, and only if the state does not hold a SessionState. A name at the call site makes the intent readable and makes this kind of slip visible in review.

The smallest useful feature is a set of public byte constants on StateAction, one per kind, named after what the kind does. The constructor keeps its signature, MutableState then byte. Since the constants are byte values, new StateAction(createDialog, StateAction.SET_TRUE) compiles with no cast and passes exactly 20. Existing call sites with literal casts stay valid and unchanged. They can move to the names later, one by one.

I also want the names to stay honest over time, so the switch in getValue should use the constants as its case labels instead of repeating the digits. A static final byte initialised with a literal is a compile-time constant, so it is a legal case label in a switch on a byte. The compiler also rejects two labels with the same value. If someone later gives two names the same number, or renumbers one onto another's number, the switch stops compiling instead of drifting apart from the names. Leaving the digits in the labels and only adding constants beside them would keep two parallel lists that nothing checks against each other.

An enum would read better. But the field kind is a public final byte, and other code may read it. Changing the constructor to take an enum would break every current call site. Replacing the field would also change the class's public shape for no gain in behaviour. A nested enum that maps to bytes would add a conversion step and still leave the byte path open. Plain byte constants fit the class as it is.

Naming is awkward where several kinds share one action. Kinds 1 to 5 all set IdleState.INSTANCE. Kinds 15 to 17 all set TabType.MAP. Kinds 0 and 6 both return the LayoutOwner or fail. Kinds 19 to 27 repeat null, TRUE and FALSE in an irregular order. I cannot merge them: each number is a distinct value that callers may already pass, such as 4, 22 and 23, and each needs its own case label. So the first of each group gets the plain name, and later members take a numeric suffix: RESET_IDLE through RESET_IDLE_5, SELECT_MAP_TAB_2 and _3, and SET_TRUE_2, SET_FALSE_2 to _4, and SET_NULL_2 and _3. A short comment says that suffixed kinds behave the same as their base. The suffixes run in numeric order, so SET_FALSE_3 is 24 and SET_FALSE_4 is 26. That keeps the mapping easy to check against the list.

For the single kinds, each name describes what the case does and no more. Kind 7 is READ_LIST_OR_NULL, because it returns null when there is no state. Kind 8 is READ_BOOLEAN. Kind 9 is MARK_INITIALIZED, because it sets ContextsKt.initialized before writing TRUE. Kind 10 is SET_TRUE_IF_FALSE. Kinds 11 and 13 are WRAP_CALLBACK and ADAPT_CALLBACK, after CallbackWrapper and CallbackAdapter. Kind 12 is READ_PROVIDED_VALUE, and kind 14 is CLEAR_TEXT. Kind 18 is TOGGLE_SESSION_VISIBLE, after the negated visible flag it passes to SessionState.copy. I avoid claiming more about what copy does than the case shows.

The default branch has no number of its own, but its comment already uses 28 as an example. I add APPLY_DEFAULT_FILTER with the value 28 so a caller who wants that action can name it too. I deliberately do not make it a case label. The default branch must keep catching every other byte, negative ones included, exactly as now. Adding a case 28 beside it would be redundant and would hide that fact. The comment on the constant and the comment in the default branch both say that any kind without a name of its own does the same thing.

Two worked examples. Today new StateAction(createDialog, (byte) 20) reaches case 20, stores Boolean.TRUE and returns Unit.INSTANCE. Afterwards the same call, or new StateAction(createDialog, StateAction.SET_TRUE), reaches the label SET_TRUE, whose value is 20. It stores the same Boolean.TRUE and returns the same Unit.INSTANCE. Today a kind of 28 misses every case, falls to default, and stores InviteLinks.defaultFilterState of the current SessionState. Afterwards 28, now also spelled APPLY_DEFAULT_FILTER, still misses every label and takes the same default path. A kind of -1 behaves identically before and after.

Nothing in the bodies of the cases changes. The null failure through Checks.fail in kinds 0 and 6, the unboxing throw in kinds 8 and 10, and the null tolerance of kind 7 stay exactly as written. The order of the cases and the Api.NO_FLAGS locals are also untouched. The comments inside the switch that cite numbers, such as "Kinds 1 to 5" and "Kinds 19 to 27", stay correct, because the numbers behind the names do not move. The comment on the kind field and the class header should now point readers to the named constants, and the default comment should mention the new name for 28.

Edge cases mostly concern the constants themselves. Every value from 0 to 28 must appear exactly once, and every value from 0 to 27 must be used as a case label exactly once. The compiler enforces the at-most-once part of the label half. The header's count of 28 numbered actions still holds. The only new public surface is the constants. They are static and final, so they cannot be changed at run time, and since they are compile-time constants they are inlined at any call site that uses them.

A test should pin the numeric values, so that nobody can reorder the block without noticing. It should assert that SET_TRUE is 20, SET_TRUE_2 is 22, SET_FALSE_2 is 23, RESET_IDLE_4 is 4, WRAP_CALLBACK is 11 and APPLY_DEFAULT_FILTER is 28. It should then build instances with the names over a simple MutableState and check the stored values: TRUE for SET_TRUE, FALSE for SET_FALSE_2, IdleState.INSTANCE for RESET_IDLE_4. A parameterised case comparing each name with its literal byte on the same state would catch any value that drifts from the case it was meant for.

Migrating the existing callers to the names is worthwhile, but it belongs to each caller's own file. Here I only make the names exist and keep the switch bound to them.

@@ -4,7 +4,8 @@
  * into the state, such as IdleState.INSTANCE, TabType.MAP, an empty string, TRUE, FALSE or null,
  * and return Unit. Other kinds read the state and return it, unwrap it or wrap it in a callback
  * adapter. Kind 9 also sets the ContextsKt.initialized flag, and kind 18 and the default branch
- * replace a stored SessionState with one derived from it.
+ * replace a stored SessionState with one derived from it. Each kind has a public constant named
+ * after its action, so callers can name the kind they want instead of passing a bare number.
  */
 package unnamed;
 
@@ -13,7 +14,55 @@
 import java.util.List;
 
 public final class StateAction implements ValueSupplier {
-    // Selects which action this instance performs on the state.
+    // Named kinds for the constructor. Kinds that share an action differ only by a numeric
+    // suffix and behave the same as the unsuffixed name.
+    // Returns the stored LayoutOwner, failing when it is null.
+    public static final byte REQUIRE_LAYOUT_OWNER = 0;
+    // Reset the state to IdleState.INSTANCE.
+    public static final byte RESET_IDLE = 1;
+    public static final byte RESET_IDLE_2 = 2;
+    public static final byte RESET_IDLE_3 = 3;
+    public static final byte RESET_IDLE_4 = 4;
+    public static final byte RESET_IDLE_5 = 5;
+    // Same action as REQUIRE_LAYOUT_OWNER.
+    public static final byte REQUIRE_LAYOUT_OWNER_2 = 6;
+    // Returns the stored List, or null when there is no state.
+    public static final byte READ_LIST_OR_NULL = 7;
+    // Returns the stored Boolean, throwing when it is null.
+    public static final byte READ_BOOLEAN = 8;
+    // Sets ContextsKt.initialized, then writes TRUE.
+    public static final byte MARK_INITIALIZED = 9;
+    // Writes TRUE only when the state holds FALSE.
+    public static final byte SET_TRUE_IF_FALSE = 10;
+    // Returns the stored Callback2 wrapped in a new CallbackWrapper.
+    public static final byte WRAP_CALLBACK = 11;
+    // Returns what the stored ValueSupplier supplies, as a ProvidedValue.
+    public static final byte READ_PROVIDED_VALUE = 12;
+    // Returns the stored Callback2 wrapped in a new CallbackAdapter.
+    public static final byte ADAPT_CALLBACK = 13;
+    // Writes an empty string.
+    public static final byte CLEAR_TEXT = 14;
+    // Write TabType.MAP.
+    public static final byte SELECT_MAP_TAB = 15;
+    public static final byte SELECT_MAP_TAB_2 = 16;
+    public static final byte SELECT_MAP_TAB_3 = 17;
+    // Replaces the SessionState with a copy given the negated visible flag.
+    public static final byte TOGGLE_SESSION_VISIBLE = 18;
+    // Write null, TRUE or FALSE.
+    public static final byte SET_NULL = 19;
+    public static final byte SET_TRUE = 20;
+    public static final byte SET_FALSE = 21;
+    public static final byte SET_TRUE_2 = 22;
+    public static final byte SET_FALSE_2 = 23;
+    public static final byte SET_FALSE_3 = 24;
+    public static final byte SET_NULL_2 = 25;
+    public static final byte SET_FALSE_4 = 26;
+    public static final byte SET_NULL_3 = 27;
+    // Replaces the SessionState with InviteLinks.defaultFilterState of it. Handled by the
+    // default branch, so any kind without a name of its own does the same.
+    public static final byte APPLY_DEFAULT_FILTER = 28;
+
+    // Selects which action this instance performs on the state; one of the named kinds above.
     public final byte kind;
     /**
      * May be null only for kind 7; every other kind dereferences it.
@@ -31,7 +80,7 @@
         Object obj = null;
         MutableState stateBox = this.state;
         switch (b2) {
-            case 0: {
+            case REQUIRE_LAYOUT_OWNER: {
                 // Kinds 0 and 6 return the stored LayoutOwner and hand a null value to Checks.fail
                 // instead of returning it.
                 LayoutOwner layoutOwner = (LayoutOwner) stateBox.getValue();
@@ -44,22 +93,22 @@
                 return obj;
             }
             // Kinds 1 to 5 all reset the state to IdleState.INSTANCE and return Unit.
-            case 1:
-                stateBox.setValue(IdleState.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                stateBox.setValue(IdleState.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                stateBox.setValue(IdleState.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                stateBox.setValue(IdleState.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                stateBox.setValue(IdleState.INSTANCE);
-                return Unit.INSTANCE;
-            case 6: {
+            case RESET_IDLE:
+                stateBox.setValue(IdleState.INSTANCE);
+                return Unit.INSTANCE;
+            case RESET_IDLE_2:
+                stateBox.setValue(IdleState.INSTANCE);
+                return Unit.INSTANCE;
+            case RESET_IDLE_3:
+                stateBox.setValue(IdleState.INSTANCE);
+                return Unit.INSTANCE;
+            case RESET_IDLE_4:
+                stateBox.setValue(IdleState.INSTANCE);
+                return Unit.INSTANCE;
+            case RESET_IDLE_5:
+                stateBox.setValue(IdleState.INSTANCE);
+                return Unit.INSTANCE;
+            case REQUIRE_LAYOUT_OWNER_2: {
                 LayoutOwner layoutOwner2 = (LayoutOwner) stateBox.getValue();
                 if (layoutOwner2 != null) {
                     obj = layoutOwner2;
@@ -69,60 +118,60 @@
                 }
                 return obj;
             }
-            case 7:
+            case READ_LIST_OR_NULL:
                 // Kind 7 accepts a null state and then returns null.
                 return stateBox != null ? (List) stateBox.getValue() : obj;
-            case 8: {
+            case READ_BOOLEAN: {
                 Boolean bool = (Boolean) stateBox.getValue();
                 // Unboxing throws a NullPointerException when the state holds null, so kind 8
                 // never returns null.
                 bool.booleanValue();
                 return bool;
             }
-            case 9:
+            case MARK_INITIALIZED:
                 // Sets the global initialized flag before marking the state TRUE.
                 ContextsKt.initialized = true;
                 stateBox.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 10:
+            case SET_TRUE_IF_FALSE:
                 // Writes TRUE only when the state is currently FALSE, so a state already TRUE is
                 // left untouched; a null value throws on unboxing.
                 if (!((Boolean) stateBox.getValue()).booleanValue()) {
                     stateBox.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            case 11:
+            case WRAP_CALLBACK:
                 // Kinds 11 and 13 wrap the stored Callback2 in a new CallbackWrapper or
                 // CallbackAdapter on each call.
                 return new CallbackWrapper((Callback2) stateBox.getValue());
-            case 12:
+            case READ_PROVIDED_VALUE:
                 // Reads a ValueSupplier from the state and returns what it supplies, cast to
                 // ProvidedValue.
                 return (ProvidedValue) ((ValueSupplier) stateBox.getValue()).getValue();
-            case 13:
+            case ADAPT_CALLBACK:
                 return new CallbackAdapter((Callback2) stateBox.getValue());
-            case 14: {
+            case CLEAR_TEXT: {
                 int flags = Api.NO_FLAGS;
                 stateBox.setValue("");
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case SELECT_MAP_TAB: {
                 int flags = Api.NO_FLAGS;
                 // Kinds 15 to 17 all switch the state to TabType.MAP.
                 stateBox.setValue(TabType.MAP);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case SELECT_MAP_TAB_2: {
                 int flags = Api.NO_FLAGS;
                 stateBox.setValue(TabType.MAP);
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case SELECT_MAP_TAB_3: {
                 int flags = Api.NO_FLAGS;
                 stateBox.setValue(TabType.MAP);
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case TOGGLE_SESSION_VISIBLE: {
                 SessionState queryState = (SessionState) stateBox.getValue();
                 List list = InviteLinks.colorNames;
                 queryState.getClass();
@@ -131,36 +180,37 @@
                 stateBox.setValue(SessionState.copy(queryState, !queryState.visible));
                 return Unit.INSTANCE;
             }
-            case 19:
+            case SET_NULL:
                 // Kinds 19 to 27 write fixed values: null, TRUE or FALSE.
                 stateBox.setValue(null);
                 return Unit.INSTANCE;
-            case 20:
+            case SET_TRUE:
                 stateBox.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 21:
-                stateBox.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
+            case SET_FALSE:
+                stateBox.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            case SET_TRUE_2:
                 stateBox.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 23:
-                stateBox.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                stateBox.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
+            case SET_FALSE_2:
+                stateBox.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            case SET_FALSE_3:
+                stateBox.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            case SET_NULL_2:
                 stateBox.setValue(null);
                 return Unit.INSTANCE;
-            case 26:
-                stateBox.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
+            case SET_FALSE_4:
+                stateBox.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            case SET_NULL_3:
                 stateBox.setValue(null);
                 return Unit.INSTANCE;
             default:
-                // Any other kind, such as 28 or a negative byte, stores the result of
+                // APPLY_DEFAULT_FILTER (28) and any other kind without a name of its own, such
+                // as a negative byte, store the result of
                 // InviteLinks.defaultFilterState applied to the current SessionState.
                 stateBox.setValue(InviteLinks.defaultFilterState((SessionState) stateBox.getValue()));
                 return Unit.INSTANCE;
